Survey field views can be rebound to a different field while a stored answer is still loading in the background. When that late load finishes, it hands the old field's answer to the view that now shows another field, so a user can see, and possibly resubmit, an answer that belongs to a different question. Only the answer for the currently bound field should ever be applied.

`updateAnswer` starts an asynchronous realm read and passes the result straight to `onAnswerUpdate` through `onResult(this::onAnswerUpdate)`. Nothing ties that result to the binding that requested it. The query lambda also reads the `fieldID` field itself at the moment the read runs, not when the load was requested. `update` overwrites `fieldID` on every bind, and `SurveyInputView` calls `holder.update(field)` to bind its holder. A second bind can therefore happen while the first read is still in flight. Two things can then go wrong. The first read can finish after the second and overwrite the view with the previous field's answer. Or the first read can pick up the new `fieldID` halfway and load the same answer twice, which is harmless, but it shows the lambda has no stable notion of what it is loading.

Take a holder bound to field "q1", which has a stored answer, and then quickly to "q2", which has none. Today two reads are pending. If q1's read completes last, `onAnswerUpdate` receives q1's record while `fieldID` is "q2". The view shows q1's answer, and a later `getAnswer` in the subclass probably packages it under q2. With a per-holder request counter, the q1 load is request 1 and the q2 load is request 2. When q1's result arrives, 1 no longer equals the current counter of 2, so the result is dropped and only q2's empty result reaches `onAnswerUpdate`.

The simplest alternative would be to compare the result's `fieldID` with the current one. That is not enough. When nothing is found the result is null and carries no key, so a stale "not found" could still clear a freshly loaded answer. Rebinding the same field id twice also couldn't be told apart. A monotonically increasing request id covers both cases. I also capture `surveyKey` and `fieldID` into locals before starting the read, so the query always matches the request it belongs to. The counter is `volatile`. It is only incremented from the binding thread, but the result callback may be delivered elsewhere, and the comparison must see the latest value.

The branch in `update` where `input` is null returns before `updateAnswer` runs. A holder rebound to an input-less field would therefore still accept the previous field's pending answer. That branch must bump the counter too, so any outstanding load is invalidated. Its comment needs adjusting: no new answer is loaded, but a pending one is now discarded. Nothing changes for callers. `onAnswerUpdate` keeps its signature, `updateAnswer` stays `final` and public, and a single bind behaves exactly as before.

A test should bind a holder to two fields in sequence with a delayed read for the first one. It should assert that `onAnswerUpdate` sees only the second field's data. It should also cover a rebind to a field without input, where no answer callback must arrive at all.

@@ -98,6 +98,9 @@
         if (input == null) {
             isRequired = false;
             fieldType = null;
+            // No answer is loaded for this field, and any answer still loading for the previous
+            // field is discarded so it cannot land on this one.
+            answerRequestId++;
             return;
         }
 
@@ -120,17 +123,36 @@
 
     public abstract SurveyAnswerData getAnswer();
 
+    /**
+     * Incremented for every answer load and whenever the holder is rebound without input, so a
+     * load that finishes after the holder moved on can recognise itself as stale.
+     */
+    private volatile int answerRequestId;
+
     public final void updateAnswer() {
+        // The keys and the request id are captured now. The read runs asynchronously and the
+        // holder may be rebound to another field before it completes.
+        final String requestSurveyKey = surveyKey;
+        final String requestFieldID = fieldID;
+        final int requestId = ++answerRequestId;
+
         BelsatroRealmHelper.read(realm -> {
             // The first record matching both keys is turned into an unmanaged copy with
             // copyFromRealm, so it can be used outside the read. The result is null when nothing
             // matches.
             SurveyAnswerData data = realm.where(SurveyAnswerData.class)
-                    .equalTo("surveyKey", surveyKey)
-                    .equalTo("fieldID", fieldID)
+                    .equalTo("surveyKey", requestSurveyKey)
+                    .equalTo("fieldID", requestFieldID)
                     .findFirst();
             return data != null ? realm.copyFromRealm(data) : data;
-        }).onResult(this::onAnswerUpdate).runTransactionAsync();
+        }).onResult(answerData -> {
+            // A newer load or rebind happened since this one started, so its answer belongs to
+            // another field and must not reach onAnswerUpdate.
+            if (requestId != answerRequestId) {
+                return;
+            }
+            onAnswerUpdate(answerData);
+        }).runTransactionAsync();
     }
 
     public abstract void onAnswerUpdate(SurveyAnswerData answerData);
